The sheet list in a catalog folder can open a sheet or delete it, but a sheet cannot be renamed. A sheet saved under a poor or misspelled file name keeps that title in the list. The only fix today is to delete it and copy it in again from outside the app. Long-pressing a sheet should also offer a rename. The new title should be checked first: blank titles, titles with path separators, titles that clash with another sheet, and unchanged titles must not cause a rename. The sheet should keep its extension, and the list should refresh afterwards.

Right now a long press on a sheet opens a context menu inflated from menu_list_sheet_context. The header is "Tùy Chọn", and onContextItemSelected handles exactly one item, mnDeleteSheetItem, which goes to removeSheet. The list itself is built by getDataForListview. It scans the catalog folder for names ending in .pdf or .PDF and drops the last four characters to form each title. So the title a user sees is the file name, and the only way to change it is to change the file on disk. The fragment has no path for that, and the file name is all the metadata a sheet has here.

I want a second entry in the same long-press menu that asks for a new title and renames the file in place. The menu resource lives elsewhere and I only want to touch this fragment. So onCreateContextMenu adds the item in code with menu.add, after inflating the delete item. It uses Menu.NONE for group and order, and the title "Đổi Tên" matches the Vietnamese strings already used for the dialog texts. The item needs an id. Generated R.id values sit in the high 0x7f range, so a small constant, Menu.FIRST + 100, cannot collide with them. It is a compile-time constant, so it can be a case label next to R.id.mnDeleteSheetItem in the existing switch. That case calls renameSheet with info.position, the same position removeSheet receives. That position indexes sheetNameList because the adapter was built over that list.

The rename and the delete both need the same lookup. Given a title, they try title.pdf first, then title.PDF, in the catalog folder. removeSheet currently builds both File objects inline and tests exists() twice. A rename would need that logic twice: once for the source file and once for the clash check. So I pull it into findSheetFile, which returns the existing file or null. removeSheet then becomes "find the file, and if it is not null delete it". It still checks .pdf before .PDF, and it still does nothing to the list when the file is gone or delete() returns false. I leave showSheet alone. It builds a path string with File.separator rather than a File, and that string goes straight to ShowSheetOfflineFragment.newInstance. Its lookup order already matches, and changing how the path string is formed is not part of this feature.

The three lines that rescan, hand the list to the adapter and notify it would also be needed twice. They become refreshSheetList: getDataForListview, then adapter.refresAdapter(sheetNameList), then notifyDataSetChanged, in the same order as before. The comment in removeSheet about positions matching the list again moves in part onto that method. The comment above getDataForListview says removeSheet relies on the fresh rebuild, so it changes to name refreshSheetList and to say "delete or rename".

The rename dialog follows the shape of the delete dialog. It uses an AlertDialog.Builder on getActivity() with a title, a message quoting the current title, and a positive and a negative button. The negative button calls dialog.cancel() as the delete dialog does. The new part is an EditText set as the dialog's view. It is single-line, pre-filled with the current title, and has the cursor at the end, so a small correction needs no retyping. That needs imports for android.widget.EditText and android.view.Menu. Validation messages go through a short Toast, which needs android.widget.Toast. I wrap that in one showMessage helper so the several refusal branches stay one line each.

The validation order matters. First I trim the input, because leading or trailing spaces in a file name are hard to see in the list and easy to type by accident. An empty result is refused. A result equal to the old title returns quietly, so no rename and no rescan happen. A title containing "/" or "\" is refused. A title must not move the file out of the catalog folder or into a subfolder that getDataForListview never scans.

The clash check is the subtle part, and I give it its own method, isSheetNameTaken. A plain findSheetFile(newName) != null is right on case-sensitive storage. On case-insensitive storage, which is common for Android shared storage, a rename from "Hymn" to "hymn" would find the sheet's own file and wrongly report a clash. So a clash is either an exact match of newName among the titles in sheetNameList, or, when newName differs from oldName by more than case, any file that findSheetFile finds. On case-sensitive storage where both "Hymn.pdf" and "hymn.pdf" exist, the first test catches the clash, because both titles are in the list. The list scan cannot match the sheet being renamed, because the equal-title case already returned. On case-insensitive storage the list cannot hold two titles that differ only in case, so a case-only rename passes and reaches renameTo.

Once validation passes, the source file is looked up again with findSheetFile. The list was built when the fragment was created or after the last change, and the file may have been removed by something outside the app. If it is missing, I show a message and call refreshSheetList so the stale row disappears. That is more helpful than leaving a row that does nothing. The title already dropped four characters, so the extension is the last four characters of the source name: ".pdf" or ".PDF". The target is newName plus that extension in the source's parent folder. Keeping the original suffix means the new file still passes FileExtensionFilter and still resolves through findSheetFile's .pdf-then-.PDF order.

Take "Hymn 12.pdf" in a folder that holds nothing else. Today its row reads "Hymn 12" and a long press offers only delete. With the new lines, choosing "Đổi Tên" and entering "  Thánh Ca 12 " trims to "Thánh Ca 12". No list entry or file matches that, and the source found is "Hymn 12.pdf", so the extension is ".pdf". The file becomes "Thánh Ca 12.pdf". After the rescan the row reads "Thánh Ca 12", and a tap opens the same PDF through showSheet's .pdf lookup.

Now take "Amen.PDF" next to "Gloria.pdf". Entering "Gloria" is refused, because "Gloria" is already a title in sheetNameList and nothing changes on disk. Entering "Amen 2" renames the file to "Amen 2.PDF", keeping the upper-case suffix. Entering "a/b" is refused before any file is touched.

If renameTo returns false, for example on a read-only volume, I show a failure message and leave the list as it is. That matches how removeSheet treats a false delete(). On success I log with the same Log.d("android", ...) tag as the delete path and call refreshSheetList. Rows can reorder after the rescan because listFiles gives no ordering guarantee. That is acceptable, since positions are re-derived from the new list and the adapter gets the new list before it is notified.

I keep both dialogs' confirm handlers reading the name captured before the dialog opened (fileName in removeSheet, oldName in renameSheet). So a rescan between long press and confirm cannot redirect the action to a different row. The class header comment names showSheet and removeSheet as the places that rebuild the path, and says only a delete triggers a rescan. I update it to mention the rename entry and that either change rescans. I also adjust the removeSheet doc to say the lookup now goes through findSheetFile, in the same .pdf-then-.PDF order. Nothing changes for callers: newInStance and KEY_CATALOG_NAME stay exactly as they are, so ListSheetCatalogFragment keeps creating the fragment with the catalog name.

A test should pin down the following. A rename keeps the source extension in both cases. A blank or whitespace-only title leaves the file untouched. An unchanged title neither renames nor rescans. A title with either separator is refused. A title equal to another sheet's title is refused and no file is overwritten. A case-only rename is allowed. A rename of a file deleted behind the fragment's back drops the stale row. For delete, the existing behaviour should still hold: .pdf is preferred over .PDF when both exist, and a failed delete leaves the list alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the PDF sheets in one catalog folder, opens a tapped sheet in ShowSheetOfflineFragment,
- * and deletes a sheet from a long-press menu after confirmation. The folder name arrives through
- * the argument bundle that newInStance builds and is read in onCreate, which also scans the folder
- * into sheetNameList. onCreateView then wraps that list in an adapter. Each entry holds the file
- * name without its four-character extension, so showSheet and removeSheet rebuild the path by
- * appending .pdf and falling back to .PDF. After a delete the folder is rescanned and the adapter
- * gets the new list.
+ * and offers a long-press menu that renames a sheet or deletes it after confirmation. The folder
+ * name arrives through the argument bundle that newInStance builds and is read in onCreate, which
+ * also scans the folder into sheetNameList. onCreateView then wraps that list in an adapter. Each
+ * entry holds the file name without its four-character extension, so showSheet, removeSheet and
+ * renameSheet rebuild the path by appending .pdf and falling back to .PDF. After a rename or a
+ * delete the folder is rescanned and the adapter gets the new list.
  */
 package drarano.project.hymns.app.sheet.List;
 
@@ -17,11 +17,14 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import drarano.project.hymns.R;
 import drarano.project.hymns.adapter.CatalogPlaylistAdapter;
@@ -43,6 +46,12 @@
      * always puts it.
      */
     public static final String KEY_CATALOG_NAME = "KEY_CATALOG_NAME";
+
+    /**
+     * Item id of the rename entry that onCreateContextMenu adds next to the inflated delete item.
+     * It is a plain number rather than a resource id, far below the generated R.id range.
+     */
+    private static final int MENU_RENAME_SHEET_ID = Menu.FIRST + 100;
     private String catalogFolder;
     private CatalogPlaylistAdapter adapter;
     private ArrayList<CatalogPlaylist> sheetNameList;
@@ -87,9 +96,10 @@
     }
 
     /**
-     * Rebuilds sheetNameList from scratch on each call, which removeSheet relies on after a
-     * delete. Titles drop the last four characters, so "Hymn 12.pdf" (11 characters) becomes "Hymn
-     * 12". This is correct only because the filter admits just those two four-character suffixes.
+     * Rebuilds sheetNameList from scratch on each call, which refreshSheetList relies on after a
+     * delete or a rename. Titles drop the last four characters, so "Hymn 12.pdf" (11 characters)
+     * becomes "Hymn 12". This is correct only because the filter admits just those two
+     * four-character suffixes.
      */
     void getDataForListview(){
         File home = new File(SystemSetting.PATH_SHEET_FOLDER + "/" + catalogFolder);
@@ -134,6 +144,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.menu_list_sheet_context, menu);
+        menu.add(Menu.NONE, MENU_RENAME_SHEET_ID, Menu.NONE, "Đổi Tên");
         menu.setHeaderTitle("Tùy Chọn");
     }
 
@@ -147,14 +158,18 @@
             case R.id.mnDeleteSheetItem:
                 removeSheet(info.position);
                 break;
+            case MENU_RENAME_SHEET_ID:
+                renameSheet(info.position);
+                break;
         }
 
         return super.onContextItemSelected(item);
     }
 
     /**
-     * Only the confirm button acts. It looks for the .pdf file first and the .PDF file second, the
-     * same order showSheet uses. The name is captured before the dialog opens, so the file removed
+     * Only the confirm button acts. It looks the file up through findSheetFile, .pdf first and .PDF
+     * second, the same order showSheet uses. The name is captured before the dialog opens, so the
+     * file removed
      * is the one that was long-pressed. If the file is gone or delete() returns false, the list
      * and adapter are left as they were.
      */
@@ -167,20 +182,14 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        File file = new File(SystemSetting.PATH_SHEET_FOLDER + "/" + catalogFolder, fileName + ".pdf");
-                        if (!file.exists()) {
-                            file = new File(SystemSetting.PATH_SHEET_FOLDER + "/" + catalogFolder, fileName + ".PDF");
-                        }
-                        if(file.exists()) {
+                        File file = findSheetFile(fileName);
+                        if(file != null) {
                             boolean result = file.delete();
                             if (result) {
                                 Log.d("android", "đã xóa sheet: " + fileName);
-                                // Rescan first, then hand the new list to the adapter and notify
-                                // it, so the removed row disappears and positions match the list
-                                // again.
-                                getDataForListview();
-                                adapter.refresAdapter(sheetNameList);
-                                adapter.notifyDataSetChanged();
+                                // Rescan so the removed row disappears and positions match the
+                                // list again.
+                                refreshSheetList();
                             }
                         }
                     }})
@@ -193,6 +202,109 @@
                 .show();
     }
 
+    /**
+     * Asks for a new title and renames the long-pressed sheet in place, keeping its original .pdf
+     * or .PDF extension so the filter still admits it. Blank titles, titles with a path separator
+     * and titles already used by another sheet are refused with a short message, and an unchanged
+     * title does nothing. The list is rescanned only after the rename succeeds, or when the file
+     * turns out to be gone.
+     */
+    void renameSheet(int position){
+        final String oldName = sheetNameList.get(position).Name;
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Đổi Tên Sheet")
+                .setMessage("Nhập tên mới cho Sheet bài hát: '" + oldName + "'")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            showMessage("Tên sheet không được để trống");
+                            return;
+                        }
+                        if (newName.equals(oldName)) {
+                            return;
+                        }
+                        if (newName.contains("/") || newName.contains("\\")) {
+                            showMessage("Tên sheet không được chứa ký tự '/' hoặc '\\'");
+                            return;
+                        }
+                        if (isSheetNameTaken(newName, oldName)) {
+                            showMessage("Đã có sheet tên: '" + newName + "'");
+                            return;
+                        }
+                        File source = findSheetFile(oldName);
+                        if (source == null) {
+                            showMessage("Không tìm thấy sheet: '" + oldName + "'");
+                            refreshSheetList();
+                            return;
+                        }
+                        // Keep the source suffix, .pdf or .PDF, so lookups by title still work.
+                        String extension = source.getName().substring(source.getName().length() - 4);
+                        File target = new File(source.getParentFile(), newName + extension);
+                        if (source.renameTo(target)) {
+                            Log.d("android", "đã đổi tên sheet: " + oldName + " -> " + newName);
+                            refreshSheetList();
+                        } else {
+                            showMessage("Không thể đổi tên sheet: '" + oldName + "'");
+                        }
+                    }})
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the sheet file for a list title, trying the .pdf file first and the .PDF file
+     * second, or null when neither exists in the catalog folder.
+     */
+    private File findSheetFile(String sheetTitle) {
+        File folder = new File(SystemSetting.PATH_SHEET_FOLDER + "/" + catalogFolder);
+        File file = new File(folder, sheetTitle + ".pdf");
+        if (!file.exists()) {
+            file = new File(folder, sheetTitle + ".PDF");
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * True when newName already names another sheet. An exact match in sheetNameList covers
+     * case-sensitive storage. The file lookup covers case-insensitive storage, where a name that
+     * differs from oldName only in case points at the sheet itself and is allowed.
+     */
+    private boolean isSheetNameTaken(String newName, String oldName) {
+        for (CatalogPlaylist catalogPlaylist : sheetNameList) {
+            if (catalogPlaylist.Name.equals(newName)) {
+                return true;
+            }
+        }
+        return !newName.equalsIgnoreCase(oldName) && findSheetFile(newName) != null;
+    }
+
+    /**
+     * Rescans the folder first, then hands the new list to the adapter and notifies it, so the
+     * rows and their positions match the files on disk again.
+     */
+    private void refreshSheetList() {
+        getDataForListview();
+        adapter.refresAdapter(sheetNameList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
